Estimation keys that carry a dataset do avoidable work each time one is created or compared: a short-lived allocation just for the hash, and repeated type tests. These keys sit on the cardinality cache path, so make them cheaper while keeping every hash value and equality result unchanged.

A dataset key computes its hash eagerly in the constructor through Objects.hash, whose varargs signature wraps the node set and the dataset in a fresh Object array on every call. Its equality has a similar small waste: it tests for KeyWithDataset, casts, compares datasets and then delegates to the superclass, which tests the same object against EstimationKey and KeyWithDataset again and also asks whether this is a KeyWithDataset. ExecutionContext creates such a key whenever it records a verified cardinality, and keys like these are probably built for lookups during planning too.

I write the two-element hash out as plain arithmetic, using Objects.hashCode for each part so that null is still tolerated. With a node set hashing to 5 and a dataset hashing to 7, Objects.hash gives 31 * (31 + 5) + 7, which is 1123, and the written-out form gives the same 1123. With a null dataset both give 1116. Keeping the value identical means nothing that depends on hash order or on stored hashes shifts.

For equality, one type test in the dataset key is enough, after which datasets and then node sets are compared directly, in today's order. Two keys over equal nodes with datasets A and B are still unequal without the node sets being touched, and two null datasets still match. Since the dataset key no longer delegates, the inherited method only ever runs for plain keys, so its guard can simply reject any KeyWithDataset. I considered comparing the stored hashes first, but hash tables generally do that before calling equals, and it would change the answer for keys whose node set was modified after creation.

The gain per key is modest, and the JIT may already remove some of this, but the cost of the change is small too. Tests should pin the hash against Objects.hash for null and non-null datasets, and check equality in both directions between a plain key and a dataset key over the same nodes, which must stay false.

@@ -53,7 +53,7 @@
             // Any EstimationKey with an equal node set matches, except that a KeyWithDataset only
             // matches another KeyWithDataset; only the node sets are compared here.
             if (!(obj instanceof EstimationKey)
-                || (obj instanceof KeyWithDataset && !(this instanceof KeyWithDataset))){
+                || obj instanceof KeyWithDataset) {
                 return false;
             }
 
@@ -69,7 +69,9 @@
         private KeyWithDataset(Set<? extends PlanNode> theNodes, QueryDataset theDataset) {
             // Hashes nodes and dataset together, so a dataset key usually hashes differently from
             // a plain key over the same nodes.
-            super(theNodes, Objects.hash(theNodes, theDataset));
+            // The value is that of Objects.hash(theNodes, theDataset), written out so that creating
+            // a key does not allocate an argument array.
+            super(theNodes, 31 * (31 + Objects.hashCode(theNodes)) + Objects.hashCode(theDataset));
             mDataset = theDataset;
         }
 
@@ -79,9 +81,16 @@
         public boolean equals(Object obj) {
             // Datasets must be equal, where two null datasets count as equal, before the node sets
             // are compared.
-            return obj instanceof KeyWithDataset &&
-                Objects.equals(mDataset, ((KeyWithDataset) obj).mDataset) &&
-                super.equals(obj);
+            if (!(obj instanceof KeyWithDataset)) {
+                return false;
+            }
+
+            KeyWithDataset aObj = (KeyWithDataset) obj;
+
+            // The type is settled above, so the node sets are compared directly instead of going
+            // through the type checks of SimpleKey.equals again.
+            return Objects.equals(mDataset, aObj.mDataset) &&
+                nodes().equals(aObj.nodes());
         }
     }
 }
